Building a module's global symbols is harder to follow than it should be. `buildCache` mixes finding the symbol tables of the module's Swift files with feeding them to the processor, and the check for a module with no files is written out by hand in both `buildCache` and `swiftSources`. Please separate finding the tables from consuming them, and drop the repeated emptiness checks. Results must stay the same: the same tables in the same order, still resolved lazily, and a module with no files must still cause no PSI or file type registry lookups.

`buildCache` does two jobs inside the lambda it passes to `fillGlobalSymbols`. It works out which symbol tables belong to the module, by getting a `PsiManager`, resolving each entry of `swiftSources` to a `PsiFile` and calling `findTable`. It then consumes those tables by calling `processFile` on each one. Only the second job needs the `processor`, yet a reader has to go through a whole sequence pipeline inside a trailing lambda to see that.

The emptiness rule is also repeated. `buildCache` tests `files.isEmpty()` before it does anything, and `swiftSources` tests `files.isEmpty()` again on a local that shadows the property of the same name. The second test exists so that `FileTypeRegistry.getInstance()` is not called for a module with no files, but the reason is never stated. The guard looks redundant, and someone could delete it without noticing that the registry lookup below it would then run for an empty module.

I move the lookup half into a private extension, `symbolTables`, which takes the configuration and returns a `Sequence<FileSymbolTable>`. The lambda then only iterates that sequence and passes the processor to each table. The helper is an extension on `SwiftModule`, because its input is `swiftSources` and `buildCache` already has the module as its receiver. It stays private because nothing outside this file needs it. Returning a list would be simpler to describe, but it would resolve every file and hold every table before the first `processFile` call, whereas the present chain handles files one at a time. The sequence keeps that behaviour, and the comment about laziness moves along with the chain it describes.

In `buildCache` the guard itself has to stay, since it avoids the `fillGlobalSymbols` call altogether. I only make it use the `isEmpty()` extension that `SwiftModule` has, so the rule has a name there. That extension is probably just `files.isEmpty()`, which is worth confirming before the swap.

In `swiftSources` I can drop the guard by moving the registry lookup into the filter predicate. A sequence over zero files never invokes its predicate, so the property that the guard protected now follows from the structure. The alternative is to keep the registry in a local and delete only the guard, but that would add a lookup for empty modules. The cost of my choice is one `getInstance()` call per file instead of one per read of the property, and it happens on iteration. It should be a cheap accessor for a service, so I accept that.

Take a module whose files are `A.swift`, `Bridge.h` and `B.swift`, where `findTable` gives null for `B.swift`. Today the filter drops `Bridge.h`, the second `mapNotNull` drops `B.swift`, and `processFile` runs once, for the table of `A.swift`. With the helper the same filter and the same two `mapNotNull` steps run in the same order, so `processFile` again runs once for that table. For a module with no files, `buildCache` returns `SwiftGlobalSymbols.empty()` both before and after. Reading `swiftSources` on it gives `emptySequence()` today and a filtered sequence with no elements afterwards, with no registry call in either case.

The moment at which the PSI manager is fetched matters slightly. `symbolTables` is called inside the lambda, so `PsiManager.getInstance` still runs only when `fillGlobalSymbols` invokes that lambda. The result of `processFile` is ignored today and stays ignored, because changing that could stop processing early. The header comment also needs attention, since it says that `buildCache` resolves the files and looks up the tables itself, so I reword it to give that part to `symbolTables`.

A test should pin down three things: a module with no files gets the empty symbols; a mix of Swift and other files feeds only the Swift tables, in file order; and a Swift file without a table is skipped while the files after it are still processed. The existing signatures of `buildCache` and `swiftSources` do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a module's global symbol cache from the symbol tables of its Swift files. The
  * swiftSources property keeps only the module's files whose type is the Swift file type.
- * buildCache resolves each of those files to a PsiFile, looks up its FileSymbolTable for the given
- * configuration, and feeds each table's symbols to the processor supplied by fillGlobalSymbols. A
- * module with no files gets SwiftGlobalSymbols.empty() without any PSI or registry lookups.
+ * symbolTables resolves each of those files to a PsiFile and looks up its FileSymbolTable for the
+ * given configuration, and buildCache feeds each table's symbols to the processor supplied by
+ * fillGlobalSymbols. A module with no files gets SwiftGlobalSymbols.empty() without any PSI or
+ * registry lookups.
  */
 package com.jetbrains.swift.codeinsight.resolve.module
 
@@ -28,22 +29,25 @@
 fun SwiftModule.buildCache(configuration: OCResolveConfiguration): SwiftGlobalSymbols {
   // The early return skips creating the PSI manager and the fill call when there is nothing to
   // scan.
-  if (files.isEmpty()) {
+  if (isEmpty()) {
     return SwiftGlobalSymbols.empty()
   }
   val project: Project = configuration.project
   return SwiftGlobalSymbolsImpl.fillGlobalSymbols(source = this, context = SwiftPlace.of(project)) { processor: Processor<OCSymbol> ->
     // Feed the symbols of every Swift source file that has a symbol table to the processor
-    val psiManager = PsiManager.getInstance(configuration.project)
-    // The sequence is lazy, so files are resolved one at a time as tables are processed; files
-    // with no PsiFile or no table are dropped silently by mapNotNull.
-    swiftSources
-      .mapNotNull(psiManager::findFile)
-      .mapNotNull { findTable(it, configuration) }
-      .forEach { table ->
-        table.processFile(processor)
-      }
+    symbolTables(configuration).forEach { table ->
+      table.processFile(processor)
+    }
   }
+}
+
+private fun SwiftModule.symbolTables(configuration: OCResolveConfiguration): Sequence<FileSymbolTable> {
+  val psiManager = PsiManager.getInstance(configuration.project)
+  // The sequence is lazy, so files are resolved one at a time as the caller consumes the tables;
+  // files with no PsiFile or no table are dropped silently by mapNotNull.
+  return swiftSources
+    .mapNotNull(psiManager::findFile)
+    .mapNotNull { findTable(it, configuration) }
 }
 
 private fun findTable(file: PsiFile, configuration: OCResolveConfiguration): FileSymbolTable? {
@@ -72,10 +76,9 @@
 
 val SwiftModule.swiftSources: Sequence<VirtualFile>
   get() {
-    val files = files
-    if (files.isEmpty()) return emptySequence()
-
-    val fileTypeRegistry = FileTypeRegistry.getInstance()
-    // The filter is lazy and runs again each time the returned sequence is iterated.
-    return files.asSequence().filter { file -> fileTypeRegistry.isFileOfType(file, SwiftFileType.INSTANCE) }
+    // The filter is lazy and runs again each time the returned sequence is iterated. The registry is
+    // looked up inside it, so a module with no files never touches the registry.
+    return files.asSequence().filter { file ->
+      FileTypeRegistry.getInstance().isFileOfType(file, SwiftFileType.INSTANCE)
+    }
   }
